Printing a QR code only comes out right when the generated image is exactly 192 by 192 pixels. The bitmap packing assumes every row starts on a byte boundary, and the size sent to the printer is the requested 192x192 rather than the real size of the image. If the QR encoder returns any other size, the printout is garbled or the buffer does not match what the printer is told. A failed encode also only surfaces as a generic exception in the log. QR printing should work for whatever size the encoder actually returns.

printByBitmap(String) asks EncodingUtils.createQRCode for a 192x192 image. It then measures the result with getWidth and getHeight and allocates iWidth * iHeight / 8 bytes. Each pixel darker than the threshold sets bit 7 - x%8 of byte (y*iWidth + x)/8. Finally it calls Mini_printer_bmp_print with the local width and height, which are always 192, and not with the measured size. The existing comments already admit both weaknesses: the linear index is only correct because 192 is a multiple of 8, and the size passed only matches szBmpData when the image really is 192x192.

The cause is that the packing treats the image as one continuous bit stream, while the mask comes from the column alone. Once a row's width is not a multiple of 8, the next row does not start on a byte boundary. The byte index then comes from the stream position and the bit from x, and the two disagree. Take a 100-pixel-wide image. Pixel x=0, y=1 gives i = 100, so byte 12 with mask 1 << 7. That bit belongs to pixel 96 of row 0, so the second row is written over the tail of the first. The buffer size 100*100/8 = 1250 also truncates, while the printer is told to expect 192x192, which is 4608 bytes.

My fix is to give each row its own whole number of bytes, iRowBytes = (iWidth + 7) / 8. The buffer becomes iRowBytes * iHeight bytes, and pixel x, y goes to byte y*iRowBytes + x/8 with the same mask 1 << (7 - x%8). The padding bits at the end of each row stay 0, which is what the threshold already produces for light pixels, so padding prints blank. The dimensions handed to Mini_printer_bmp_print then describe this buffer: the padded row width in pixels, iRowBytes * 8, and the measured iHeight.

I considered the other path the code suggests: keep the linear index and instead force or reject non-192 images. That would leave the packing fragile and throw away a usable QR code just because the encoder chose a slightly different size. Padding rows is the layout the bit order already implies. For the normal case it gives exactly the same bytes as today. For 192 pixels, iRowBytes is 24, y*24 + x/8 equals (y*192 + x)/8, the buffer is 24*192 = 4608 bytes, and the width passed is 24*8 = 192. Pixel x=9, y=0 still lands in byte 1 with mask 1 << 6. So the usual output does not change at all.

Why pass iRowBytes * 8 and not iWidth? The printer can only learn the row stride from the width it is given. If I passed 100 for a 100-pixel image with 13 bytes per row, a printer that assumes width/8 bytes per row would read 12.5 bytes per row, and the result would be undefined. Passing 104 makes stride and width agree, and the extra four columns are blank. For 192 the two values are equal anyway.

The second problem in this method is the `if (bm != null)` check. It sits after bm.getWidth() has already been called, so it can never be false when it is reached. If createQRCode ever returns null, the method throws a NullPointerException at getWidth, and the catch logs it as "打印二维码异常：" followed by the exception. I move the check to directly after the encode. On null it logs a specific message under the same prefix and returns, so nothing is sent to the printer. That matches today's outcome of printing nothing, only with a clearer log. Because the check now comes first, the later print call no longer needs its own guard, and align and the call move up one indentation level.

I also make the createQRCode call use width and height instead of repeating the literal 192. Those locals now stand for the requested size, while the measured size drives the packing and the print call. The method comment changes from "a 192x192 QR code" to a request for 192x192 with padded rows. The comment about the fixed 192 being passed is no longer true, so I replace it with one that describes the padded width and measured height.

Nothing else in the method changes: the darkness threshold -8947849, align 0x02, the final byte argument 5, the startPrint call afterwards, and the catch that logs without rethrowing. The text and script paths and getStatus are untouched. Callers only build the printer through PrinterFactory or refer to the class in a test, and the signature of printByBitmap(String) stays the same.

There are edge cases in the arithmetic. An image of width 1 gives iRowBytes 1 and a width of 8 sent to the printer. An image of width 0 or height 0 gives an empty buffer. That case probably cannot come from the encoder, and it reaches the native call just as it would today. The short casts are safe at the sizes a QR encoder produces. The threshold comparison is still on the packed ARGB int, so fully transparent pixels, whose value is 0 or above, still count as light.

A test should pin down the packing against a stub Bitmap. For 192x192, the buffer must match the old layout byte for byte. For 100x100, it must be 1300 bytes, pixel 0,1 must set bit 7 of byte 13 and leave byte 12 alone, and the dimensions must be reported as 104 by 100. With a null encode result, no bmp print call and no startPrint should happen.

@@ -199,37 +199,41 @@
 
     @Override
     public void printByBitmap(String bitmap) {
-        // Encodes the string as a 192x192 QR code and packs it at one bit per pixel, row by row
-        // with the most significant bit first. A 192-pixel row fills 24 bytes, and the whole image
-        // fills 192*192/8 = 4608 bytes.
+        // Encodes the string as a QR code requested at 192x192 and packs it at one bit per pixel,
+        // row by row with the most significant bit first. Each row is padded to whole bytes, so a
+        // row of w pixels fills (w + 7) / 8 bytes. A 192-pixel row fills 24 bytes, and the whole
+        // 192x192 image fills 24*192 = 4608 bytes.
         int width = 192;
         int height = 192;
         try {
-            Bitmap bm = EncodingUtils.createQRCode(bitmap, 192, 192, null);
+            Bitmap bm = EncodingUtils.createQRCode(bitmap, width, height, null);
+            if (bm == null) {
+                LogUtil.i(TAG,"打印二维码异常：二维码生成失败");
+                return;
+            }
             int iWidth = bm.getWidth();
             int iHeight = bm.getHeight();
-            int iSizeImage = iWidth * iHeight / 8;
+            int iRowBytes = (iWidth + 7) / 8;
+            int iSizeImage = iRowBytes * iHeight;
             byte[] szBmpData = new byte[iSizeImage];
             for (int y = 0; y < iHeight; y++) {
                 for (int x = 0; x < iWidth; x++) {
                     // Pixels whose packed ARGB int is below this threshold set their bit, and all
-                    // others stay 0. For example, pixel x=9, y=0 has index 9, so it goes to byte 1
-                    // with mask 1 << 6. Using y*iWidth+x works here because the width, 192, is a
-                    // multiple of 8.
+                    // others stay 0. Each row starts at a fresh byte, so pixel x, y goes to byte
+                    // y*iRowBytes + x/8 with mask 1 << (7 - x%8). For example, pixel x=9, y=0
+                    // goes to byte 1 with mask 1 << 6, and in a 100-pixel-wide image pixel x=0,
+                    // y=1 goes to byte 13. Padding bits at the end of a row stay 0.
                     if (bm.getPixel(x, y) < -8947849) {
-                        int i = y * iWidth + x;
-                        szBmpData[i / 8] |= 1 << (7 - (x % 8));
+                        szBmpData[y * iRowBytes + x / 8] |= 1 << (7 - (x % 8));
                     }
                 }
             }
-            if (bm != null) {
-                byte align = 0x02;
-                // The width and height passed are the fixed 192, not the measured size, so they
-                // match szBmpData only when createQRCode returns a 192x192 image.
-                mPrinter.Mini_printer_bmp_print((short) width, (short) height, szBmpData,
-                        align, (byte) 5);
-                startPrint();
-            }
+            byte align = 0x02;
+            // The width passed is the padded row width in pixels and the height is the measured
+            // one, so both always match the layout of szBmpData.
+            mPrinter.Mini_printer_bmp_print((short) (iRowBytes * 8), (short) iHeight,
+                    szBmpData, align, (byte) 5);
+            startPrint();
         } catch (Exception e) {
             LogUtil.i(TAG,"打印二维码异常："+e);
         }
